Users who have no avatar never get a usable entry in RongIM's user cache. Refreshing someone with an empty avatar path leaves the cache unchanged, so a name change for that user never shows in conversations. Server replies for such users go through the avatar helper and URI parsing unchecked, and may fail silently or cache a broken portrait. Replies without an id or name are written to the cache as they are. A missing avatar should still cache the name with no portrait. An entry without an id or name should never be cached.

This class fills RongIM's user cache in three ways: from the logged-in user's entity, from values a caller supplies, and from a server reply handled by the private Callback. Each path treats the avatar differently, and none handles a missing avatar well.

The three-argument refreshUserInfo returns early when id, nick or pic is empty, and its comment says so. The pic check is the problem. A user who simply has no avatar is never written, not even their name. A profile screen calls this method with the person's id, username and head picture URL right after the data loads. If that URL is empty, the user's new name never reaches the conversation list. Say the call is refreshUserInfo("42", "Ann", ""). Today it returns at the third check and the cache keeps whatever it had. The id and name are the identity. The portrait is decoration, and RongIM's UserInfo should accept a null portrait and probably shows its default avatar for it.

The Callback has the opposite weakness. Its comment admits it makes no empty checks. It passes obj.getString("pic") straight into MyStringUtils.addPicBase and then into Uri.parse. For a reply like {"id":"42","username":"Ann"}, the pic is null. What addPicBase does with null still has to be checked. It probably either returns null, so Uri.parse throws, the catch swallows it and nothing is cached, or it glues the base onto something meaningless and caches a broken portrait URL. Neither result is what we want. A reply with no username, such as {"id":"42","pic":"a.png"}, is cached today as UserInfo("42", null, …). That overwrites a possibly good entry with a nameless one.

The parameterless refreshUserInfo has the same issue as the Callback. It runs App.userEntity.getPic() through addPicBase before checking anything. So the emptiness check in the three-argument method looks at the based string, not at whether the user has an avatar at all.

I want one rule for all three paths. An empty id or nick means nothing is written. An empty avatar means the entry is written with a null portrait. I put the cache write into a private static cacheUserInfo(id, nick, portrait) that does the two identity checks and builds the UserInfo. Next to it goes a private static toPortraitUri(rawPic), which returns null for an empty raw path and otherwise parses the addPicBase result. The parameterless refresh and the Callback both hold a raw server path, so both go through toPortraitUri. The public three-argument method gets a URL its caller has already built, so it must not add the base again. It only maps an empty pic to null and otherwise parses it as before. That keeps its signature and its meaning for non-empty input. It also means both existing callers compile unchanged.

I considered just dropping the pic check in the public method and leaving the Callback alone. That fixes only one of the three paths and keeps the duplicated construction. I also considered putting the null check inside addPicBase, but that helper belongs to another utility class and probably serves image URLs elsewhere. Its behaviour for null is not mine to change here.

One difference callers will notice is that refreshUserInfo(id, nick, "") and refreshUserInfo(id, nick, null) now write an entry with no portrait instead of doing nothing. That is the point of the task. Non-empty input behaves exactly as before: refreshUserInfo("42", "Ann", "https://h/a.png") still caches UserInfo("42", "Ann", Uri.parse("https://h/a.png")). In the Callback, the example with no pic now caches UserInfo("42", "Ann", null), and the example with no username is ignored. Exceptions are still swallowed there, as before.

Three comments become false and need new text. The comment in the three-argument method must say that an empty pic still writes the name. The Callback comment must say that replies without an id or name are ignored and that a missing pic caches no portrait. The comment in getUserInfo saying the entry appears once the callback refreshes the cache needs to say it appears only when the reply carries an id and a name. The "OKNC" system-notice branch is untouched.

A test should pin down several cases. The three-argument method with an empty pic caches the name with a null portrait. It still ignores an empty id or nick. A non-empty pic is parsed unchanged and gets no base prefix. The Callback ignores a reply without a username. It caches a reply without a pic with a null portrait. It caches a full reply with the based avatar URL, the same as today.

@@ -26,8 +26,8 @@
     public static void refreshUserInfo() {
         String id = App.userEntity.getId();
         String nick = App.userEntity.getUsername();
-        String pic = MyStringUtils.addPicBase(App.userEntity.getPic());
-        refreshUserInfo(id, nick, pic);
+        Uri portrait = toPortraitUri(App.userEntity.getPic());
+        cacheUserInfo(id, nick, portrait);
     }
 
     // 刷新指定会话用户信息
@@ -37,14 +37,25 @@
 
     // 刷新缓存中用户的信息
     public static void refreshUserInfo(String id, String nick, String pic) {
-        // An empty id, nick or pic leaves the cache untouched, so a user without an avatar path is
-        // never written by this method.
+        // An empty id or nick leaves the cache untouched. An empty pic still writes the name, with
+        // no portrait, so a user without an avatar path keeps an up-to-date name.
+        Uri portrait = StringUtils.isEmpty(pic) ? null : Uri.parse(pic);
+        cacheUserInfo(id, nick, portrait);
+    }
+
+    // 写入缓存
+    private static void cacheUserInfo(String id, String nick, Uri portrait) {
         if (StringUtils.isEmpty(id)) return;
         if (StringUtils.isEmpty(nick)) return;
-        if (StringUtils.isEmpty(pic)) return;
 
-        UserInfo userInfo = new UserInfo(id, nick, Uri.parse(pic));
+        UserInfo userInfo = new UserInfo(id, nick, portrait);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    // 头像地址, 没有头像时为 null
+    private static Uri toPortraitUri(String pic) {
+        if (StringUtils.isEmpty(pic)) return null;
+        return Uri.parse(MyStringUtils.addPicBase(pic));
     }
 
     // 获取用户信息
@@ -55,7 +66,7 @@
             return new UserInfo(id, "系统通知", Uri.parse("https://www.notice-host.example/Public/imgs/notice.png"));
         } else {
             // Null means nothing is known yet. The entry appears once the callback refreshes the
-            // cache.
+            // cache, provided the reply carries an id and a name.
             RequestServer.getUserInfo(callback, id);
             return null;
         }
@@ -67,15 +78,15 @@
         public void onSuccess(int flag, String dataStr) {
             try {
                 // The user fields sit at the top level of the reply, unlike the nested group
-                // reply. No empty checks are made here, and any failure is swallowed.
+                // reply. Replies without an id or name are ignored, a missing pic caches the name
+                // without a portrait, and any failure is swallowed.
                 JSONObject obj = JSONObject.parseObject(dataStr);
 
                 String id = obj.getString("id");
                 String nick = obj.getString("username");
-                String pic = MyStringUtils.addPicBase(obj.getString("pic"));
+                Uri portrait = toPortraitUri(obj.getString("pic"));
 
-                UserInfo userInfo = new UserInfo(id, nick, Uri.parse(pic));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                cacheUserInfo(id, nick, portrait);
             } catch (Exception e) { }
         }
 
